When a category has no channels but the full channel list does, the channel list screen opens with its header and an empty grid, with no message and nothing to press. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to show. An empty full list already gets the full-screen "no data" choice between going back and retrying. An empty category should offer the same choice, with the same texts and button behaviour. Categories that do have channels, and the case of an empty full list, should behave as they do today.

The screen receives its data in two steps. eventChannelListAvailable copies the full list into channels and, if there is anything in it, hands that same list to presenter.filter. The filtered result then comes back through updateDataFilter, which today does one thing only: it calls updateData(channelList).

The check for "nothing to show" sits in the first step alone. channels.isEmpty() is evaluated right after addAll(data), when channels still holds every channel of every category. That condition answers whether the service returned anything at all, not whether this category has anything in it. The second question can only be answered after filtering, and nobody asks it there.

Take a full list of 40 channels, none of which belongs to the opened category. Under the present lines channels has 40 entries after addAll, isEmpty() is false, and the else branch calls presenter.filter. updateDataFilter then receives an empty list and passes it to updateData, and nothing further happens in this fragment, so the user is left with a grid of zero items. With the new lines the same call still passes the empty list to updateData, but then opens the dialog built from R.string.no_data, R.string.action_retry and R.string.action_back. If the category has 3 channels instead, updateDataFilter passes the 3 entries to updateData and shows no dialog, exactly as now.

The dialog I need already exists inside eventChannelListAvailable, including its callback: onLeftButton finishes the host activity and onRightButton calls presenter.getChannel(). I don't want a second copy of that block, because the two would drift apart. I move it into a private showNoDataDialog and call it from both places. The texts, the button listener, the fragment manager and the tag stay the same, so an empty full list produces the same dialog as before.

I considered dropping the check in eventChannelListAvailable and letting updateDataFilter cover both cases, since an empty full list should also filter to an empty result. That would rest on how the presenter treats an empty input, and it may well skip the callback in that case. Keeping the first check costs one condition and leaves that path independent of the presenter. Checking the category inside eventChannelListAvailable before calling filter would be worse, because it would repeat the presenter's matching rule in the view.

The order inside updateDataFilter matters. The comment on channels says that filter refills the list in place, so channelList is probably the very list the fragment holds, and the grid may keep a reference to it as well. If updateData clears its own list before copying, an alias could make channelList look empty afterwards. I therefore read isEmpty() into a local before calling updateData, and decide on the dialog from that value. I still call updateData for an empty result, so that a retry that goes from some channels to none also clears the grid.

There is one new risk. updateDataFilter today touches neither getString nor the activity, whereas the dialog needs both, and getString throws on a fragment that is not attached. If the presenter filters off the main thread, the result could arrive after the user has left. I show the dialog from updateDataFilter only when isAdded is true, so a late empty result stays as harmless as it is now. I leave the call in eventChannelListAvailable without that condition, because its behaviour is not part of this task.

Retry works for the new case without extra state. The right button calls presenter.getChannel(), which leads back to eventChannelListAvailable, and that method clears channels and fills it again before filtering. If the category is still empty, the dialog appears once more, which is what already happens for an empty full list. The left button finishes the host activity; ChannelListActivity is the one that opens this fragment through newInstance, so the user returns to wherever they opened the category from.

Some comments need to follow. The file header says that the filtered result goes to the grid, and it should also mention the dialog. The note on channels should say that the list is empty when the category has no channels. The comment in onViewCreated claims that the list is still filled when the view is recreated, which is not true for an empty category: there the list is empty and presenter.getChannel() runs again. That repeated query is useful, since it lets the user see the choice again instead of a blank grid, so I keep the condition and only correct the comment.

A test should pin down three cases with a fake presenter. A non-empty full list whose filter result is empty must open exactly one dialog, and its right button must call getChannel() again. A filter result with channels must reach the grid without any dialog. An empty full list must open the dialog without calling filter, as it does today.

@@ -3,8 +3,9 @@
  * presenter. The factory stores the category name, id and logo in the arguments; onCreate reads
  * the id and subscribes the presenter, and onViewCreated asks it for channels only while the local
  * list is empty. The full list comes back through eventChannelListAvailable, is kept in channels
- * and passed to filter, whose result arrives in updateDataFilter and goes to the grid. Favourite
- * changes from the event bus patch the matching entry in that same list.
+ * and passed to filter, whose result arrives in updateDataFilter and goes to the grid. When the
+ * full list or the filtered category is empty, a full-screen dialog offers to go back or retry.
+ * Favourite changes from the event bus patch the matching entry in that same list.
  */
 package vn.brivinia.mytv.views.channel.fragment
 
@@ -53,7 +54,7 @@
 
     /**
      * Filter clears and refills this list in place, so after filtering it holds only this
-     * category's channels, sorted.
+     * category's channels, sorted, and is empty when the category has none.
      */
     private var channels: MutableList<ChannelModel> = mutableListOf()
 
@@ -68,24 +69,9 @@
             clear()
             addAll(data)
         }
-        // An empty result offers a full-screen choice: the left button finishes the host activity,
-        // and the right one retries getChannel, which comes back here again.
+        // No channels in any category, so there is nothing to filter.
         if (channels.isEmpty()) {
-            TwoButtonFullScreenDialog.newInstance(
-                getString(R.string.no_data),
-                getString(R.string.action_retry),
-                getString(R.string.action_back)
-            ).apply {
-                callback = object : TwoButtonFullScreenDialog.ButtonListener {
-                    override fun onLeftButton() {
-                        this@ChannelListFragment.activity?.finish()
-                    }
-
-                    override fun onRightButton() {
-                        this@ChannelListFragment.presenter.getChannel()
-                    }
-                }
-            }.show((activity as BaseActivity).supportFragmentManager, "TwoButtonFullScreenDialog")
+            showNoDataDialog()
         } else {
             // Passes the stored list itself, so the filtered result replaces its contents.
             presenter.filter(
@@ -117,8 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(ChannelListFragment::class.java.name)
-        // When the view is recreated but the fragment instance survives, the list is still filled
-        // and no new query is made.
+        // When the view is recreated but the fragment instance survives, a category with channels
+        // still has its list filled and no new query is made. An empty category is queried again.
         if (channels.isEmpty()) {
             Logger.debug(ChannelListFragment::class.java.name)
             presenter.getChannel()
@@ -126,7 +112,36 @@
     }
 
     override fun updateDataFilter(channelList: MutableList<ChannelModel>) {
+        // Read before updateData, because the grid may share this list.
+        val isCategoryEmpty = channelList.isEmpty()
         updateData(channelList)
+        // The full list can hold channels while this category has none. The dialog needs an
+        // attached fragment, so a result that arrives too late shows nothing.
+        if (isCategoryEmpty && isAdded) {
+            showNoDataDialog()
+        }
+    }
+
+    /**
+     * Offers a full-screen choice: the left button finishes the host activity, and the right one
+     * retries getChannel, which comes back to eventChannelListAvailable.
+     */
+    private fun showNoDataDialog() {
+        TwoButtonFullScreenDialog.newInstance(
+            getString(R.string.no_data),
+            getString(R.string.action_retry),
+            getString(R.string.action_back)
+        ).apply {
+            callback = object : TwoButtonFullScreenDialog.ButtonListener {
+                override fun onLeftButton() {
+                    this@ChannelListFragment.activity?.finish()
+                }
+
+                override fun onRightButton() {
+                    this@ChannelListFragment.presenter.getChannel()
+                }
+            }
+        }.show((activity as BaseActivity).supportFragmentManager, "TwoButtonFullScreenDialog")
     }
 
     override fun isRetry(): Boolean {
